The selector tag always draws its button with the text "...", and a page author has no way to change it. Only the hover title can be set, so a page with several selectors shows a row of identical buttons whose purpose appears only on mouse-over. Please let a page set the button text through an optional caption attribute on the tag. It should accept either plain text or a label: key that is looked up in the session labels. Pages that give no caption, or an empty one, must keep rendering exactly the button they have today.

The button is written as one concatenated input element, and its face is the literal value='...' in the middle of that string. The name, the title, the tabindex and the onClick script all vary with the tag's state, but the visible text does not. The title goes through escapeHtml(tagTitle) and ends up as a tooltip, so it is the only wording a page author controls, and it stays hidden until someone hovers. Two selectors side by side, say one for a client and one for an account, look the same. That is the gap I want to close.

The natural shape is one more optional attribute, caption, held in a field like the others and set through setCaption. Its default is the empty string, which is what name and providerAction use, and the three dots move into a DEFAULT_CAPTION constant. I considered showing the title on the button instead, but that would alter every page that sets a title and would take away the compact "..." that existing layouts probably count on. A separate attribute leaves those pages alone and lets an author combine a short face with a longer tooltip.

The header comment says the title is resolved from session labels, so authors will expect a caption to accept the label: form too. A caption such as label:CHOOSE_CLIENT therefore looks up CHOOSE_CLIENT through the same controller session, with substring(6) dropping the prefix. I put this in its own method, computeCaption, with its own try, so that a failed title lookup cannot stop the caption from being resolved, nor the other way round. The price is a second copy of the cast that fetches the BSession, which I accept in exchange for leaving the title logic alone.

Failure needs a decision. If the controller is missing or the lookup throws, printing label:CHOOSE_CLIENT on the face of the button would be ugly and very visible. In that case I log a warning and return DEFAULT_CAPTION, so the user still gets the familiar button. The same fallback covers a lookup that returns null or an empty string, because a button with no text is hard to recognise. Plain text never touches the session at all, so it appears even when the controller cannot be reached.

Taking values through: with no caption, the present line writes type='button' value='...' and the new one writes exactly the same characters, because computeCaption returns the three dots and I keep the single quotes around the value. With caption set to Choose client there is no setter to receive it today and the face can only be "..."; afterwards the element carries value='Choose client'. With label:CHOOSE_CLIENT and a label text of Pick a client, it carries value='Pick a client'.

The caption passes through escapeHtml before it is written, as the title does. The title sits in double quotes while the value sits in single quotes, so an apostrophe in a caption such as Client's file has to be escaped or it would end the attribute early. The helper probably maps the apostrophe already, and that deserves a direct check in a test. I prefer this to switching the value to double quotes, since that would change the markup of every existing page for no gain.

The tag also clears its fields for the next use, so resetValues has to put caption back to the empty string. Without that, a reused tag instance could show the previous selector's text on a button that asked for none. The opening comment also has to change, since it describes the button as always being '...'. The tag library descriptor probably needs to declare caption as an optional attribute before a JSP can use it; that has to be checked alongside this work.

Tests should pin the output for no caption, an empty caption, plain text, plain text containing an apostrophe, and a label key that resolves. They should also cover a label key when objController is absent from the session, expecting the three dots, and two renderings from one instance where only the first sets a caption, expecting the second to be back at the default.

@@ -1,5 +1,6 @@
 /*
- * Renders a '...' button. When clicked, it sets the first userAction and selectorName fields of
+ * Renders a button, whose text is '...' unless the page gives a caption. When clicked, it sets
+ * the first userAction and selectorName fields of
  * the page and submits. Before printing, doEndTag resolves the button title from session labels,
  * then stores in the HTTP session the current query string, the current action and provider
  * settings keyed by the selector name. It then switches the action part, prints the button, and
@@ -24,6 +25,14 @@
 public final class FWSelectorTag extends TagSupport {
     private static final long serialVersionUID = 1L;
 
+    /** Button text used when the page gives no caption or its label cannot be resolved. */
+    private static final String DEFAULT_CAPTION = "...";
+
+    /**
+     * Text shown on the button. Empty makes the tag use DEFAULT_CAPTION. A value starting with
+     * label: is treated as a label key.
+     */
+    private String caption = "";
     private Object[] methods = null;
     private String name = "";
     private String providerAction = "";
@@ -108,7 +117,8 @@
             }
             pageContext.getOut().write(
                     "<input name='" + name + "' title=\"" + escapeHtml(tagTitle) + "\" id='" + name + "' "
-                            + "type='button' value='...' " + "tabindex='" + tabindex + "' "
+                            + "type='button' value='" + escapeHtml(computeCaption()) + "' "
+                            + "tabindex='" + tabindex + "' "
                             + "onClick='document.getElementsByName(\"userAction\")[0].value=\"" + action.toString()
                             + "\"; document.getElementsByName(\"selectorName\")[0].value=\"" + name + "\"; "
                             + redirectTarget + " submit();'>");
@@ -172,6 +182,36 @@
         providerPrefix = "";
         redirectUrl = "";
         tabindex = "";
+        caption = "";
+    }
+
+    /**
+     * Returns the unescaped button text. Plain text is returned as it is, label:FOO gives the
+     * session label FOO. Falls back to DEFAULT_CAPTION, never to the raw label key.
+     */
+    private String computeCaption() {
+        if (caption == null || caption.length() == 0) {
+            return DEFAULT_CAPTION;
+        }
+        if (!caption.startsWith("label:")) {
+            return caption;
+        }
+        try {
+            BSession session = (BSession) ((FWController) pageContext.getSession().getAttribute("objController"))
+                    .getSession();
+            String label = session.getLabel(caption.substring(6));
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (Exception e) {
+            JadeLogger.warn(this, "error computing caption, this.caption is " + caption + ". Exception is "
+                    + e.toString());
+        }
+        return DEFAULT_CAPTION;
+    }
+
+    public void setCaption(String newCaption) {
+        caption = newCaption;
     }
 
     public void setMethods(Object[] newMethods) {
